Looking up a tag by number silently turns bad numbers into other tags. Any Number passed to resolveTag is cut down with intValue: a Long such as 4294967552 becomes 256 (ImageWidth), a Double such as 273.5 becomes 273 (StripOffsets), and negative numbers are passed through. TIFF tag numbers are unsigned 16-bit values, so anything fractional, negative or above 65535 cannot name a real tag. It should be rejected with IllegalArgumentException, as an unknown name already is, instead of quietly reading the wrong field. Whole numbers from 0 to 65535 and tag names must keep resolving exactly as today.

Today resolveTag has two paths. A String, or anything else that is not a Number, is looked up in TAGS_BY_NAME through String.valueOf, and an unknown name throws IllegalArgumentException. Any Number, however, is returned straight through ((Number) tagIdentifier).intValue(). The comment above that line even admits that a Long or Double is truncated by intValue. That truncation is the bug: it does not fail, it produces a different, perfectly valid-looking tag number.

Two examples show it. Passing the Long 4294967552, which is 2^32 + 256, gives intValue 256 today, so the caller gets ImageWidth back. Passing the Double 273.5 gives 273, which is StripOffsets. Neither input can name a real tag, yet the caller receives the number of an eager or array tag and carries on reading it. ImageFileDirectory feeds the result of resolveTag straight into getTagDefinition, so the wrong tag's definition would drive how the value is read.

Negative and oversized ints are a milder form of the same problem. The Integer -1 or 70000 is returned as is; getTagDefinition then returns null for it, and whatever the caller does with a missing tag happens silently. But the tag field of a TIFF directory entry is an unsigned 16-bit value, so the only numbers that can ever match an entry run from 0 to 65535. Anything outside that range is a caller mistake, exactly like a misspelled name, and should be reported the same way.

So the goal is: a Number is accepted only if it is a whole value between 0 and 65535, and everything else throws IllegalArgumentException. Integers in range return the same value as now, and names resolve as now, so the normal use in ImageFileDirectory is unaffected. The observable differences are only for inputs that were already wrong: negative numbers, numbers above 65535, fractional values, NaN and infinities now throw instead of returning a number.

I want the bound in one place, so I introduce a private constant, MAX_TAG_NUMBER = 0xFFFF, next to the three maps, with a comment saying why the range is 0 to 65535. Using a named constant rather than a literal 65535 in several checks keeps the range check in resolveTag and the check during registration from drifting apart.

The conversion itself goes into a private helper at the end of the class, toTagNumber, which resolveTag calls in place of intValue. The alternative the existing code suggests would be to stay with intValue and just range-check the int, but that cannot work: by the time intValue has run, 4294967552 has already become 256 and 273.5 has become 273, and both pass a 0 to 65535 check. The check has to happen before any narrowing, on a representation that keeps the full value.

Inside the helper I split by type. Byte, Short, Integer and Long convert to long with no loss, so longValue is exact for them and a plain range check on the long is enough. BigInteger and BigDecimal can hold values beyond the long range, so I use longValueExact and turn its ArithmeticException into the same IllegalArgumentException. For BigDecimal that also handles fractions nicely: longValueExact fails on a nonzero fractional part, so 256.0 resolves to 256 while 256.5 is rejected.

Everything else, Double, Float and unusual Number subclasses such as the atomic or adder types, goes through doubleValue. A double holds every integer from 0 to 65535 exactly, so comparing d with Math.rint(d) reliably detects a fraction, and I reject NaN and infinities explicitly before that for clarity. Then d must lie between 0 and MAX_TAG_NUMBER. An AtomicLong with a huge value may lose precision in doubleValue, but any such value is far above 65535 and is rejected either way, so the rounding cannot let a bad number through. Negative zero compares as not less than 0 and becomes 0, which is harmless.

After the type-specific step there is one final range check on the long value, which covers the integral and Big paths, and the result is cast to int. All failures go through a small factory, invalidTagNumber, producing "Invalid tag number: " followed by the Number's own string form, so the message shows what the caller actually passed, for example "Invalid tag number: 4294967552" or "Invalid tag number: 273.5". I keep this wording separate from the existing "Unknown tag: " message, which stays untouched for names, because the two failures mean different things: a name that is not in the tables, versus a number that cannot be a tag at all. A number in range but not registered is still accepted, as the comment on resolveTag promises, since files may carry private tags.

The string path of resolveTag does not change. Its comment about null becoming "null" and failing with IllegalArgumentException remains accurate; null is not a Number, so it never reaches the helper.

Registration should obey the same rule, otherwise the table could hold a tag that resolveTag refuses by number. So tag() gets a check that the number lies between 0 and MAX_TAG_NUMBER, throwing IllegalStateException with the number and name if not. Every number registered today, up to 42113 for GDAL_NODATA, is inside the range, so this never fires now; it guards future additions, and since it runs in the static block a bad entry would surface immediately at class load rather than as a mysterious lookup failure. It sits before the two puts, so the comment that tag() writes both maps in one step stays true.

The comments have to follow the behaviour. The comment in resolveTag about truncation by intValue becomes false and is rewritten to say out-of-range and fractional values are rejected. The Javadoc of resolveTag gains a sentence on the accepted range and the exception. The header comment of the file describes the lookup methods, so it gets a short note that resolveTag only accepts whole numbers within the unsigned 16-bit range. The new helper needs java.math.BigDecimal and java.math.BigInteger, which become imports ahead of the java.util ones.

A test should pin down both sides. Integer 256 and the name "ImageWidth" both give 256; Integer 0 and Integer 65535 are accepted; Short and Long values in range and Double 256.0 and BigDecimal 256.0 give 256. Long 4294967552, Integer 65536, Integer -1, Double 273.5, Float NaN, Double positive infinity, BigInteger 2^64 and BigDecimal 256.5 all throw IllegalArgumentException. An unregistered but valid number such as 65000 must still come back unchanged, and getTagDefinition for it must still be null.

@@ -4,10 +4,14 @@
  * load through tag and geoKey, and afterwards they are only read, through resolveTag,
  * getTagDefinition and getGeoKeyName. Each tag entry records whether its value is always an array
  * and whether it is eager. The eager ones include the size, layout, compression, predictor and
- * sample tags, all six GeoTIFF tags and GDAL_NODATA.
+ * sample tags, all six GeoTIFF tags and GDAL_NODATA. resolveTag takes a tag number only when it is
+ * a whole number within the unsigned 16-bit range of a TIFF tag field, so a fractional, negative
+ * or too large value is rejected rather than cut down to some other tag.
  */
 package org.renreza.geotiff;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
      * Holds only the keys registered below; any other key gives null from getGeoKeyName.
      */
     private static final Map<Integer, String> GEO_KEY_NAMES = new HashMap<>();
+
+    /**
+     * Largest tag number a directory entry can carry: the tag field of a TIFF entry is an unsigned
+     * 16-bit value, so valid tag numbers run from 0 to 65535.
+     */
+    private static final int MAX_TAG_NUMBER = 0xFFFF;
 
     static {
         // TIFF 6.0 baseline tags
@@ -228,6 +238,11 @@
      * Writes both maps in one step, so lookup by number and lookup by name stay in step.
      */
     private static void tag(int tag, String name, boolean isArray, boolean eager) {
+        // Every registered number must itself be one resolveTag accepts, or the tag could never
+        // be reached by number.
+        if (tag < 0 || tag > MAX_TAG_NUMBER) {
+            throw new IllegalStateException("Tag number out of range: " + tag + " (" + name + ")");
+        }
         TAGS_BY_NUMBER.put(tag, new TagDefinition(name, isArray, eager));
         TAGS_BY_NAME.put(name, tag);
     }
@@ -237,13 +252,15 @@
     }
 
     /**
-     * Returns the number of a tag given by its number or by its name.
+     * Returns the number of a tag given by its number or by its name. A number must be a whole
+     * value from 0 to 65535; anything else, like an unknown name, gives IllegalArgumentException.
      */
     public static int resolveTag(Object tagIdentifier) {
-        // Any Number is taken as a tag number, even one not in the tables; a Long or Double is
-        // truncated by intValue.
+        // Any Number within the tag range is taken as a tag number, even one not in the tables. A
+        // fractional, negative or too large value is rejected instead of being truncated or
+        // wrapped onto an unrelated tag by intValue.
         if (tagIdentifier instanceof Number) {
-            return ((Number) tagIdentifier).intValue();
+            return toTagNumber((Number) tagIdentifier);
         }
         // Anything else is matched through its string form, so null becomes "null" and fails below
         // with IllegalArgumentException rather than NullPointerException.
@@ -304,4 +321,49 @@
         // Any key not registered in the static block gives null.
         return GEO_KEY_NAMES.get(key);
     }
+
+    /**
+     * Converts a Number to a tag number, accepting only whole values from 0 to MAX_TAG_NUMBER.
+     */
+    private static int toTagNumber(Number number) {
+        long value;
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            // Integral boxed types convert to long without loss.
+            value = number.longValue();
+        } else if (number instanceof BigInteger) {
+            try {
+                value = ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidTagNumber(number);
+            }
+        } else if (number instanceof BigDecimal) {
+            // longValueExact fails both for a fraction and for a value beyond the long range, so
+            // 256.0 is accepted while 256.5 is not.
+            try {
+                value = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidTagNumber(number);
+            }
+        } else {
+            // Double, Float and any other Number go through doubleValue, which holds every tag
+            // number exactly; NaN, infinities and fractions are not whole numbers.
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw invalidTagNumber(number);
+            }
+            if (d < 0 || d > MAX_TAG_NUMBER) {
+                throw invalidTagNumber(number);
+            }
+            value = (long) d;
+        }
+        if (value < 0 || value > MAX_TAG_NUMBER) {
+            throw invalidTagNumber(number);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException invalidTagNumber(Number number) {
+        return new IllegalArgumentException("Invalid tag number: " + number);
+    }
 }
